Pages built on the web pager base keep their web content running while the user cannot see them. The web view is only paused and resumed along with the fragment's own pause and resume. A page that sits off screen in a pager, or that is hidden through a fragment transaction, keeps running its scripts, timers and any audio or video. Swiping away from a page that plays media leaves the sound going.

The web view should be paused whenever its page is out of sight, and resumed when the page is shown again.

Today the class ties the web view's running state to exactly three hooks. `onResume` calls `mAgentWeb.getWebLifeCycle().onResume()`, `onPause` calls the matching pause, and `onDestroyView` destroys it. That follows the fragment's lifecycle, but a pager fragment's lifecycle does not follow what the user sees. The adapter keeps neighbouring pages created and resumed and only flips their user-visible hint. A page swapped out with a hide transaction also stays resumed. So an off-screen page's web view is never paused while its fragment stays resumed, and its JavaScript timers, animations and media go on running. The class comment's "paused/resumed with the page" is only half true.

For example, take a two-page pager where page 0 is current and page 1 has just loaded a page with an autoplaying video. Page 1 has `getUserVisibleHint()` false but is resumed, so its web view is running and the video plays behind page 0. After the change, page 1's web view is paused as soon as it is created off screen. It resumes only when the user swipes to it, and pauses again when the user swipes back.

The wanted rule is simple. A page counts as shown when `getUserVisibleHint()` is true and `isHidden()` is false. When it is not shown, its web view must be paused. When it is shown and the fragment is resumed, the web view runs. Both flags default to "visible" on a plain fragment, so a subclass used outside a pager or never hidden behaves exactly as now.

I could simply call the web lifecycle's pause and resume again from the visibility callbacks, but that is a trap. AgentWeb's lifecycle pause probably also pauses the process-wide WebView timers, not just this one view. A hidden neighbour pausing through it would then freeze timers for the page the user is actually looking at. So for visibility I use the single view's own `WebView.onPause()` and `onResume()`, reached through `mAgentWeb.getWebCreator().getWebView()`. These affect only that view. The existing lifecycle calls stay in place for real fragment pauses and resumes, where pausing everything is correct.

One private helper, `syncWebVisibility(boolean resumed)`, holds the rule. If the page is not shown it pauses the view. If it is shown and the caller says the fragment is resumed, it resumes the view. It deliberately does not pause a shown page just because the fragment is not resumed, since the lifecycle pause already covers that. It is called from four places. The first is the end of `initData`, so a web view created for an off-screen page starts paused. The second is `onResume` after the lifecycle resume, which resumes every view and must be undone for hidden pages. The third is an override of `setUserVisibleHint`, and the fourth an override of `onHiddenChanged`. Both overrides call super first, so any lazy-loading logic the pager base builds on the hint is untouched. In `onResume` I pass `true` rather than ask `isResumed()`, because whether that already reports true inside `onResume` depends on the fragment library version. The two callbacks pass `isResumed()`, which is reliable there.

A web view must not be touched once destroyed. The visible hint can change while the fragment exists but its view does not. An adapter that detaches and later re-attaches a page probably sets the hint before the view is recreated, and at that point `mAgentWeb` still points at the destroyed instance. Nulling `mAgentWeb` in `onDestroyView` would solve that, but subclasses use the field directly and might start failing in new ways. Instead, a private `mWebAlive` flag is set at the end of `initData` and cleared in `onDestroyView`, and the helper does nothing unless it is set. I do not rely on `getView()`, because `initData` may run while the view is still being built, before the fragment has a view.

There are some edge cases. `WebView.onPause()` and `onResume()` are safe to call repeatedly, so after an activity resume a hidden page's view is resumed by the lifecycle and immediately paused by the helper. That is harmless churn. Hiding a fragment while its activity is paused pauses the view again, which it already is. Showing a fragment while paused does nothing until `onResume` runs. The adapter usually clears the old primary page's hint before setting the new one's. Since only per-view calls are involved, ordering does not matter here anyway.

No signatures change, so the subclasses that override `initData`, `isProgress`, `getUrl` and the page hooks compile as before. Any subclass that overrides `setUserVisibleHint` or `onHiddenChanged` must keep calling super to keep this behaviour. The only difference callers notice is that off-screen or hidden pages now have their web views paused. The class comment has to be reworded to say that.

A test should set up a pager with two web pages and check each view's paused state as the current item changes. It should also check a hide and show through a transaction, and a detach and re-attach of a page, where no call may reach the destroyed web view.

@@ -11,11 +11,17 @@
 /**
  * Lazily loaded pager page with a web page: initData places an AgentWeb in getAgentWebParent()
  * (loading getUrl() if set) with the app's JavaScript bridge AndroidInterface as "android"; the
- * web view is paused/resumed with the page and destroyed with its view.
+ * web view is paused while the page is paused or out of sight (not the current pager page, or
+ * hidden), resumed when it is both resumed and shown, and destroyed with its view.
  */
 public abstract class BaseWebPagerFragment<P extends BasePresenter> extends BasePagerFragment<P> {
 
     protected AgentWeb mAgentWeb;
+
+    /**
+     * Whether mAgentWeb's web view is live, i.e. made in initData and not yet destroyed.
+     */
+    private boolean mWebAlive;
 
     private final WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -45,6 +51,8 @@
                 .ready()
                 .go(getUrl());
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface(mAgentWeb, getActivity()));
+        mWebAlive = true;
+        syncWebVisibility(isResumed());
     }
 
     /**
@@ -73,11 +81,47 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncWebVisibility(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncWebVisibility(isResumed());
+    }
+
+    /**
+     * Whether the page is in sight: the current pager page and not hidden.
+     */
+    private boolean isPageShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Pauses only this page's web view while it is out of sight and resumes it when shown again
+     * and resumed; the global timers are left to the fragment's own pause and resume.
+     */
+    private void syncWebVisibility(boolean resumed) {
+        if (!mWebAlive) {
+            return;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (!isPageShown()) {
+            webView.onPause();
+        } else if (resumed) {
+            webView.onResume();
+        }
+    }
+
+    @Override
     public void onResume() {
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onResume();
         }
         super.onResume();
+        syncWebVisibility(true);
     }
 
     @Override
@@ -93,6 +137,7 @@
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
+        mWebAlive = false;
         super.onDestroyView();
     }
 }
